The stop list for a regional route can show wrong data. Each row is filled inside a try block that swallows any exception. When a row cannot be completed, for example because of a null stop in the list or a bad timetable index, a recycled row keeps the name, times and background of whatever position it showed last. The user then sees another stop's data under this position.

Please rework how rows are bound so that every row is fully reset and then filled only from its own stop. A position with no stop should show an empty row, and failures should not be silently hidden. The visible rules for town, arrival, departure and the "-" placeholder must stay as they are.

Today getView inflates a row or takes a recycled one, fetches its ViewHolder from the tag, and then, inside a single try block, calls findViewById for each field and sets its text. The holder stored with setTag is never really used as a cache, because every bind looks the views up again and overwrites the holder's fields. That is wasteful, but the worse problem lies in the catch clause. The comment above the try already says it: if an exception is thrown, the view is returned with only the fields set before the exception.

For a freshly inflated row that only leaves the layout's default text. For a recycled row it is worse, because the remaining fields still hold the previous position's values. Take a row that last showed position 1, with name "A ", arrival "08:15", departure "08:17" and the fondo_listview2 background. If it is reused for position 3 and that list entry is null, `listaParadas.get(pos).nombre` throws at once. The row then comes back showing "A ", "08:15" and "08:17" at position 3. No field gets touched, not even the background, because the even/odd background code sits at the end of the same try.

A negative posicionHora goes wrong in a subtler way. For pos 0 the arrival condition checks `size()>posicionHora`, which is true for -1. The `pos>0` part then short-circuits it, so arrival becomes "". The departure condition has no such escape, so `get(-1)` throws and the departure column and background stay stale. For later positions, the arrival lookup throws first and both time columns keep old values. In every case the user sees data that belongs to another stop.

The fix I want separates two things: resetting the row and reading the stop. First, every column is cleared and the background is chosen from the position. Only then is the stop read, and a missing stop simply ends the bind with a clean row. Once each source of an exception is handled explicitly, the catch-all is no longer needed, so I can drop the try. A real bug beyond these cases will then surface instead of producing a half-filled row. I prefer this to the obvious small fix of adding setText("") calls inside the catch. A catch-side reset would still run the risk of a partial row whenever a new field is added and forgotten there. It would also keep hiding genuine faults.

The holder becomes what its comment claims. A constructor on ViewHolder looks up the five views once from the inflated row, and the inflate branch creates the holder from the new view before tagging it. The recycled branch is unchanged and reads the holder from the tag. Every later reference goes through mHolder's fields without any findViewById. I keep mHolder as a field rather than turning it into a local, since that is not what this change is about.

Resetting goes into a small helper, vaciarFila. It empties the name, town, arrival and departure texts and hides the town. The background moves into pintarFondo, which keeps the same even/odd choice between fondo_listview1 and fondo_listview2. Both run before the stop is looked up, so even an empty row gets the correct stripe for its position. Looking up the stop goes through paradaEn. It returns null for a null list, an index outside the list, or a null entry. The caller hands over `itinerario.listaParadas` directly, so the adapter probably shares that list with the rest of the screen. The check against the current size costs nothing and keeps a shrinking list from throwing mid-bind.

The name line keeps `parada.nombre+" "` exactly. A null nombre therefore still shows as "null ", which is what it shows today, and the task does not ask to change it. The town logic also stays the same. It is shown in parentheses and made visible when non-empty, and hidden otherwise. Because vaciarFila has already hidden it, the else branch is now redundant, but it is harmless and reads clearly, so I leave it.

For the times I compute strings first and set the views afterwards. tieneHora is true only when listaHoras is non-null, posicionHora is at least 0, the list is longer than posicionHora, and the entry at that index is non-null. horaLlegada and horaSalida return "" when it is false, and otherwise pass the relevant field through hora, which already turns null or short strings into "". The first-row and last-row rules remain in getView. Arrival is read only when `pos>0`, and departure only when `pos<listaParadas.size()-1`. With five stops, pos 4 still gets an empty departure, and pos 0 still gets an empty arrival.

Computing strings first also improves the placeholder rule. Today it compares `mHolder.HoraLlegada.getText()` against "12:00". That relies on a CharSequence coming back from the view being a String equal to what was set. This is not something the return type promises, and it would break quietly if the text ever became spanned. The new check compares the two computed strings. It turns both into "-" only when arrival is exactly "12:00" and departure exactly "00:00". A pair like "00:00" and "00:00" is shown as it is, just as today. The comment on that rule stays true as written.

Two examples show the new behaviour. The recycled row from position 1 reused for a null entry at position 3 now shows empty name, town hidden, empty times and fondo_listview2, since 3 is odd. For a normal middle stop with horaLlegada "2024-05-02T08:15:00" and horaSalida "2024-05-02T08:17:00", the row shows "08:15" and "08:17", exactly as before. The first stop with arrival "2024-05-02T12:00:00" and departure "2024-05-02T00:00:00" still shows "" and "00:00", because arrival is never read for pos 0. The "-" pair therefore still only appears for rows after the first.

Some comments now become false and have to be mended. The class header says getView fills each row inside a try block. The comment before the old try describes the swallowed exception. The setParadas javadoc explains mismatched indices only through the size check, so it should also mention that a negative index gives empty time columns. The comment about substring(11,16) moves into the new time comment in shorter form. hora itself does not change.

For callers nothing changes. setParadas keeps its signature and still stores both values, and getCount, getItem and getItemId are untouched. The known caller builds the adapter with the activity as context and calls setParadas with the itinerary's stops and horaInicio, and it gets the same rows for valid data. The difference shows only where the old code showed stale or partial rows: those rows are now blank or correctly filled.

A test should bind a row for one stop, then bind the same view for a null entry, and check that every text is empty and the town is hidden. It should also set posicionHora to -1 and check that both time columns are empty with no exception. It should cover the "12:00"/"00:00" pair on a middle stop becoming "-" and "-", and the same pair on the first row not doing so. Finally it should check the empty departure on the last row, and the alternating backgrounds on rows that have no stop.

@@ -2,8 +2,9 @@
  * Shows the stops of a regional route, one row per Parada, with the stop name, an optional town,
  * and the arrival and departure times of one chosen timetable entry. setParadas stores both the
  * list and posicionHora, the index into each stop's listaHoras that every row reads, so the two
- * are always set together. getView fills each row inside a try block. hora cuts the clock time out
- * of a timestamp string.
+ * are always set together. getView clears each row and sets its background before reading its
+ * stop, so a recycled row never keeps data from another position; a position without a stop shows
+ * an empty row. hora cuts the clock time out of a timestamp string.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -58,14 +59,25 @@
 		public TextView Estacion;
 		public TextView Poblacion;
 		public RelativeLayout fondo;
+
+		// The views are looked up once, when the row is inflated.
+		ViewHolder(View fila)
+		{
+			Estacion = (TextView) fila.findViewById(R.id.txtEstacion);
+			Poblacion = (TextView) fila.findViewById(R.id.txtPoblacion);
+			HoraLlegada = (TextView) fila.findViewById(R.id.txtLlegada);
+			HoraSalida = (TextView) fila.findViewById(R.id.txtSalida);
+			fondo = (RelativeLayout) fila.findViewById(R.id.relFondo);
+		}
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			// A new row gets a holder stored as its tag; a recycled row reuses that holder.
-			mHolder=new ViewHolder();
+			// A new row looks up its views once, in a holder stored as its tag; a recycled row
+			// reuses that holder and its views.
 			convertView = mInflater.inflate(R.layout.fila_parada_regional, null);
+			mHolder=new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 
 		} else {
@@ -75,59 +87,43 @@
 		convertView.setId(pos);
 		
 		
-		// Any exception thrown while filling the row, such as a null entry in the list, is caught,
-		// and the view is returned with only the fields set before the exception.
-		try{
+		// Every column is cleared and the background set before the stop is read, so a recycled
+		// row never keeps the stop, town or times of the position it showed before, even when
+		// this position has no stop to show.
+		vaciarFila(mHolder);
+		pintarFondo(mHolder, pos);
 
-		mHolder.Estacion = (TextView) convertView.findViewById(R.id.txtEstacion);
-		mHolder.Estacion.setText(listaParadas.get(pos).nombre+" ");
+		Parada parada = paradaEn(pos);
+		if (parada == null) return convertView;
+
+		mHolder.Estacion.setText(parada.nombre+" ");
 		
-		mHolder.Poblacion = (TextView) convertView.findViewById(R.id.txtPoblacion);
 		// A non-empty poblacion is shown in parentheses; an empty or null one hides the field.
-		if (listaParadas.get(pos).poblacion!=null && listaParadas.get(pos).poblacion.length()>0)
+		if (parada.poblacion!=null && parada.poblacion.length()>0)
 		{
-			mHolder.Poblacion.setText("("+listaParadas.get(pos).poblacion+") ");
+			mHolder.Poblacion.setText("("+parada.poblacion+") ");
 			mHolder.Poblacion.setVisibility(View.VISIBLE);
 		}		
 		else
 			mHolder.Poblacion.setVisibility(View.GONE);
 		
-		mHolder.HoraLlegada = (TextView) convertView.findViewById(R.id.txtLlegada);
-		// The first stop shows no arrival and the last no departure. substring(11,16) takes
-		// "HH:mm" from a "yyyy-MM-ddTHH:mm:ss" string; a shorter string, or a stop without an
-		// entry at posicionHora, leaves the column empty.
-		if (listaParadas.get(pos).listaHoras!=null && listaParadas.get(pos).listaHoras.size()>posicionHora && pos>0)
-			mHolder.HoraLlegada.setText(hora(listaParadas.get(pos).listaHoras.get(posicionHora).horaLlegada));		
-		else mHolder.HoraLlegada.setText("");
+		// The first stop shows no arrival and the last no departure; with 5 stops, pos 4 has an
+		// empty departure column. Both times are worked out as strings before either column is
+		// set; a stop without an entry at posicionHora, or a timestamp too short to hold "HH:mm",
+		// leaves its column empty.
+		String llegada = pos>0 ? horaLlegada(parada) : "";
+		String salida = pos<listaParadas.size()-1 ? horaSalida(parada) : "";
 
-		mHolder.HoraSalida = (TextView) convertView.findViewById(R.id.txtSalida);
-		// A departure time is never shown on the last row, just as no arrival is shown on the
-		// first; with 5 stops, pos 4 has an empty departure column.
-		if (listaParadas.get(pos).listaHoras!=null && listaParadas.get(pos).listaHoras.size()>posicionHora && pos<listaParadas.size()-1)
-			mHolder.HoraSalida.setText(hora(listaParadas.get(pos).listaHoras.get(posicionHora).horaSalida));
-		else
-			mHolder.HoraSalida.setText("");
-		
 		// Both columns become "-" only when they read exactly "12:00" and "00:00" after
 		// formatting; any other pair, including "00:00" and "00:00", is shown as it is.
-		if (mHolder.HoraLlegada.getText().equals("12:00") && mHolder.HoraSalida.getText().equals("00:00"))
+		if (llegada.equals("12:00") && salida.equals("00:00"))
 		{
-			mHolder.HoraSalida.setText("-");
-			mHolder.HoraLlegada.setText("-");
-		}
-		
-
-		mHolder.fondo = (RelativeLayout) convertView.findViewById((R.id.relFondo));
-		// Reapplied on each bind because a recycled row keeps the background from its last
-		// position.
-		if (pos % 2 == 0) {
-			mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview1);
-		} else {
-			mHolder.fondo.setBackgroundResource(R.drawable.fondo_listview2);
+			llegada = "-";
+			salida = "-";
 		}
 
-		
-		}catch (Exception e){}
+		mHolder.HoraLlegada.setText(llegada);
+		mHolder.HoraSalida.setText(salida);
 		return convertView;
 	}
 	
@@ -140,8 +136,57 @@
 	}
 
 	/**
-	 * A list and an index that do not match leave the time columns empty rather than failing,
-	 * because getView checks the size of listaHoras against posicionHora.
+	 * Empties every column and hides the town, so nothing from an earlier position survives.
+	 */
+	private void vaciarFila(ViewHolder holder) {
+		holder.Estacion.setText("");
+		holder.Poblacion.setText("");
+		holder.Poblacion.setVisibility(View.GONE);
+		holder.HoraLlegada.setText("");
+		holder.HoraSalida.setText("");
+	}
+
+	/**
+	 * Reapplied on each bind because a recycled row keeps the background from its last position.
+	 */
+	private void pintarFondo(ViewHolder holder, int pos) {
+		if (pos % 2 == 0) {
+			holder.fondo.setBackgroundResource(R.drawable.fondo_listview1);
+		} else {
+			holder.fondo.setBackgroundResource(R.drawable.fondo_listview2);
+		}
+	}
+
+	/**
+	 * The stop at pos, or null when there is no list, pos is outside it, or the entry is null.
+	 */
+	private Parada paradaEn(int pos) {
+		if (listaParadas == null || pos < 0 || pos >= listaParadas.size()) return null;
+		return listaParadas.get(pos);
+	}
+
+	/**
+	 * True when the stop has a non-null timetable entry at posicionHora.
+	 */
+	private boolean tieneHora(Parada parada) {
+		return parada.listaHoras != null && posicionHora >= 0
+				&& parada.listaHoras.size() > posicionHora
+				&& parada.listaHoras.get(posicionHora) != null;
+	}
+
+	private String horaLlegada(Parada parada) {
+		if (!tieneHora(parada)) return "";
+		return hora(parada.listaHoras.get(posicionHora).horaLlegada);
+	}
+
+	private String horaSalida(Parada parada) {
+		if (!tieneHora(parada)) return "";
+		return hora(parada.listaHoras.get(posicionHora).horaSalida);
+	}
+
+	/**
+	 * A list and an index that do not match, or a negative index, leave the time columns empty
+	 * rather than failing, because getView checks posicionHora against each stop's listaHoras.
 	 */
 	public void setParadas(List<Parada> paradas, int posicionHora) {
 		listaParadas = paradas;
